WaterMarkRewardCallback serves two stages, chosen by kind, but its handlers never say which is which. The click, display, load and failure handlers each wrap work for a single stage in a switch with an empty default, and the bare numbers 0 and 1 stand in for the stages everywhere. Make those four handlers read as one plain condition each, and make every stage check in the class, the reward handler's included, say which stage it means. Behaviour must stay exactly as it is, and callers must keep passing the same integers for kind.

The class is one callback type used in two roles, and the integer `kind` decides which role an instance plays. A callback with kind 1 reacts to the load result, and one with kind 0 reacts to what happens once the ad is on screen. That design is workable, but the handlers express it awkwardly. In `onAdClicked`, `onAdDisplayed`, `onAdFailed` and `onAdLoaded` the question is always a yes or no one: is this my stage? Each of them answers it with a switch that has one real case, an explicit return, and a default that only returns.

The cost is in reading. A switch suggests several alternatives, so I have to scan to the bottom each time to learn that there is only one. In `onAdFailed` and `onAdLoaded` the case also opens its own block, which pushes a few simple statements three levels deep. The numbers make it worse: `case 0` and `case 1` mean nothing at the point of use, and the trailing `0` passed to the constructor in `onAdLoaded` is only understandable because of the comment above it.

I want each of the four handlers to be a single `if` on `kind`, with the work inside and nothing after it. To make the condition readable I introduce two private constants, `KIND_DISPLAY` with value 0 and `KIND_LOAD` with value 1, next to the `kind` field. `onAdClicked` and `onAdDisplayed` compare against the first, `onAdFailed` and `onAdLoaded` against the second, and the follow-up callback created in `onAdLoaded` is built with `KIND_DISPLAY`.

The obvious larger alternative is to split the class in two, one callback per stage, or to turn `kind` into an enum. Either would remove the checks altogether or make them type safe. But the constructor is public and takes an `int`, and `kind` is a public field, so other code probably constructs this class with a literal and could read the field. Constants with the same values give most of the clarity and leave that contract alone. I keep them private because nothing outside needs a new name in order to go on working.

The reward handler gets a lighter touch. It also selects its stage with `case 0`, so its label becomes `KIND_DISPLAY` and the class no longer mixes named and unnamed stages. I leave its switch standing. It opens a block that tracks the reward and then picks up the controller and the watermark view, and shifting all of that to a new indentation would make a purely mechanical change harder to check in the one handler where a slip would matter most. A constant of type `int` initialised with a literal is a compile-time constant, so it is valid as a case label.

Three small locals also go. In `onAdLoaded`, `controller` and `fragmentActivity` merely copy final fields, so using `this.controller` and `this.activity` directly gives the same objects. The order stays: progress is hidden first, then the ad is shown. In `onAdFailed` the message id is used once, so it moves into the toast call. The comment about hiding the progress indicator currently sits above the toast line, although it explains the statement after it, so I place it directly above `setProgressVisible(false)`.

One oddity I keep on purpose is the read of `ToastHost.state` into a local that `onAdFailed` never uses. It looks like dead code, but reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that still has to be checked. Dropping it would be a different decision from the one here, which is meant to change no behaviour at all.

Take an instance with kind 1 whose load fails. At present the switch enters `case 1`, reads the state, shows the toast for `toast_message_unlock_fail_try_again` with duration 0, hides the progress indicator and returns. Under the new condition `this.kind == KIND_LOAD` is `1 == 1`, so the same toast appears and then the same progress call runs. If that instance receives `onAdClicked` instead, the switch falls to the default today and nothing is tracked; the new check is `1 == 0`, and again nothing is tracked.

The other edge is a value that is neither stage. With kind 2 the four switches all end in the default and return silently. Equality checks against 0 and 1 are both false, so the four handlers still do nothing. That is why I compare for the wanted stage in each place and do not write something like "not the load stage", which would quietly treat 2 as a display callback.

A test should pin the stage separation. A kind 1 callback that loads should hide progress once and then hand the reward helper a callback whose `kind` is 0, built with the same controller and activity. A kind 0 callback should ignore load and failure events but track clicks and displays under `WaterMark`. A kind 2 callback should leave all four handlers without effect. Since `kind` is public, the value on the follow-up callback can be asserted directly as the number 0, which also guards the constants against being renumbered.

@@ -16,6 +16,10 @@
 import com.norsalix.art.model.PaintingTask;
 
 public final class WaterMarkRewardCallback extends AdCallback {
+    // The two values of kind: watching the shown ad, and watching the ad load.
+    private static final int KIND_DISPLAY = 0;
+    private static final int KIND_LOAD = 1;
+
     public final int kind;
     public final TaskDetailDialogFragment controller;
     public final FragmentActivity activity;
@@ -28,69 +32,46 @@
 
     @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                // The trailing true is passed to trackAdEvent with every WaterMark event in this
-                // class.
-                EventTracker.INSTANCE.trackAdEvent(AdEventCodes.AD_EVENT_CODE_CLICKED, "WaterMark", true);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_DISPLAY) {
+            // The trailing true is passed to trackAdEvent with every WaterMark event in this
+            // class.
+            EventTracker.INSTANCE.trackAdEvent(AdEventCodes.AD_EVENT_CODE_CLICKED, "WaterMark", true);
         }
     }
 
     @Override
     public void onAdFailed(String str) {
-        switch (this.kind) {
-            case 1:
-                {
-                    int state = ToastHost.state;
-                    int messageId = StringIds.toast_message_unlock_fail_try_again;
-                    // The progress indicator is hidden after a failure so the dialog does not keep
-                    // showing loading.
-                    ToastUtils.makeToastFromResId(this.activity, messageId, 0).show();
-                    this.controller.setProgressVisible(false);
-                    return;
-                }
-            default:
-                return;
+        if (this.kind == KIND_LOAD) {
+            int state = ToastHost.state;
+            ToastUtils.makeToastFromResId(this.activity, StringIds.toast_message_unlock_fail_try_again, 0).show();
+            // The progress indicator is hidden after a failure so the dialog does not keep
+            // showing loading.
+            this.controller.setProgressVisible(false);
         }
     }
 
     @Override
     public void onAdDisplayed() {
-        switch (this.kind) {
-            case 0:
-                EventTracker.INSTANCE.trackAdEvent(AdEventCodes.AD_EVENT_CODE_DISPLAYED, "WaterMark", true);
-                AnalyticsLogger.logEvent("RewardVideo_WaterMark_show");
-                return;
-            default:
-                return;
+        if (this.kind == KIND_DISPLAY) {
+            EventTracker.INSTANCE.trackAdEvent(AdEventCodes.AD_EVENT_CODE_DISPLAYED, "WaterMark", true);
+            AnalyticsLogger.logEvent("RewardVideo_WaterMark_show");
         }
     }
 
     @Override
     public void onAdLoaded(Object obj) {
-        switch (this.kind) {
-            case 1:
-                {
-                    TaskDetailDialogFragment controller = this.controller;
-                    controller.setProgressVisible(false);
-                    FragmentActivity fragmentActivity = this.activity;
-                    // The ad is shown with a new kind 0 callback, so reward and display events are
-                    // handled by the display stage rather than by this load callback.
-                    controller.rewardHelper.show(fragmentActivity, new WaterMarkRewardCallback(controller, fragmentActivity, 0));
-                    return;
-                }
-            default:
-                return;
+        if (this.kind == KIND_LOAD) {
+            this.controller.setProgressVisible(false);
+            // The ad is shown with a new kind 0 callback, so reward and display events are
+            // handled by the display stage rather than by this load callback.
+            this.controller.rewardHelper.show(this.activity, new WaterMarkRewardCallback(this.controller, this.activity, KIND_DISPLAY));
         }
     }
 
     @Override
     public void onRewarded(int i, String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPLAY:
                 {
                     EventTracker.INSTANCE.trackAdEvent(AdEventCodes.AD_EVENT_CODE_REWARD, "WaterMark", true);
                     TaskDetailDialogFragment controller = this.controller;
